The sign-in tests send only a successful account choice through the activity's result path. Cancels and answers without an account id are checked only by calling OnEventActivityResult directly. If the activity stopped forwarding those results, no test would notice. Cover these failure answers the way a real picker delivers them, including a new sign-in attempt after a failed one.

Today signInReportsTheChosenAccount is the only test that starts a sign-in with RequestLogon. It reads the started activity for result, checks request code 10001 and answers with receiveResult, so the result travels through GameActivity back to the plug-in. The sibling test signInWithoutAnAccountFailsAndOtherResultsAreIgnored covers the failure answers, a cancel and OK without an id, but it calls GooglePlayUtil.OnEventActivityResult directly. That skips both the request and the activity. Nothing proves that a cancelled picker reaches the plug-in at all, or that a second RequestLogon after a failure still opens a picker under the same code.

I want a small helper that does what a user does. It requests a sign-in, takes the next started activity for result, asserts request code 10001 and answers it with a given result code and data. A new test then drives three answers in a row through that helper. The first is a cancel with no data, which should give "OnEventGooglePlayLoginFail(true)". The second is OK with a name and email but no id, which should give "OnEventGooglePlayLoginFail(false)". The third is OK with only the id "g-44", which should give "OnEventGooglePlayLoginSuccess([g-44, , , , 0, null, null, null, null, null], 5)". These expectations match what the direct-call test already pins down for the same inputs, so the new test checks only that the path through the activity gives the same results. The third answer also shows that sign-in still works after two failures.

I could instead rewrite the direct-call test to go through the activity. But that test also covers an unrelated request code, 10002, which a real picker started by RequestLogon can never produce. Keeping it as it is keeps that check. I also leave signInReportsTheChosenAccount untouched rather than move it onto the helper, so none of its assertions change shape.

One edge case is that the cancel answer carries null data. receiveResult hands that null on to the activity's onActivityResult. GameActivity probably forwards the call unchanged, as it does for the OK case, and the plug-in's cancel branch already accepts a null intent, as the direct-call test shows. Each helper call also asserts the request code, so a missing second or third picker fails at once. It fails on reading the request code of the null request that getNextStartedActivityForResult returns, rather than later on the event list.

The change needs no new imports. ShadowActivity, Activity, Intent, shadowOf and assertEquals are all already used here. The events list is cleared in startGame, so the expected list holds exactly these three events in order.

@@ -96,6 +96,17 @@
         return info;
     }
 
+    /**
+     * Requests a sign-in, checks that it went out under request code 10001 and answers it as the
+     * account picker would, so the result reaches the plug-in through the activity.
+     */
+    private void answerSignIn(int resultCode, Intent data) {
+        GooglePlayUtil.RequestLogon();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10001, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
     @Test
     public void storePageOpensInThePlayStoreElseOnTheWeb() {
         // With activity checks on, starting an intent that no app can handle throws, so each URI
@@ -223,6 +234,17 @@
     }
 
     @Test
+    public void signInFailuresArriveThroughTheActivityAndALaterSignInStillWorks() {
+        // The picker's failures travel the same way as a chosen account: a cancel reports
+        // fail(true), OK without an id reports fail(false), and each new request opens a picker.
+        answerSignIn(Activity.RESULT_CANCELED, null);
+        answerSignIn(Activity.RESULT_OK, new Intent().putExtra("name", "Ann").putExtra("email", "ann@example.com"));
+        answerSignIn(Activity.RESULT_OK, new Intent().putExtra("id", "g-44"));
+        assertEquals(Arrays.asList("OnEventGooglePlayLoginFail(true)", "OnEventGooglePlayLoginFail(false)",
+                "OnEventGooglePlayLoginSuccess([g-44, , , , 0, null, null, null, null, null], 5)"), events);
+    }
+
+    @Test
     public void signInWithoutAnAccountFailsAndOtherResultsAreIgnored() {
         // A cancel reports fail(true); OK without an id reports fail(false); another request code
         // is ignored; an id alone is enough, and the missing name and email become empty strings.
